A message's read flag can be lost when a record is filled in by a binder that maps each incoming key through a matching setter. The key isRead has no setter of that name, so the message stays unread. The flag should bind under both names, without changing how the bean is written out.

The read flag is stored in a field called isRead, but its accessors are isRead() and setRead(boolean). By the JavaBeans convention, those accessors describe a property called read, not isRead. The existing comment already points out this mismatch. A binder that works from the field, such as reflection over declared fields, fills it under the key isRead and has no trouble. A binder that goes through setters looks for setIsRead, finds nothing, and skips the value. The flag then keeps its default of false. Which kind of mapper fills these beans for NewMessageListBean and NoticeListBean still has to be checked, but the bean should work with either kind.

One option is to rename the field to read. I reject that because the field is package-visible, and a field-based binder relies on its name matching the key. Another option is a full getIsRead/setIsRead pair. I reject that too, because a getter-based serializer would then emit both read and isRead, which changes anything that writes the bean out. A lone setIsRead that writes the same field fixes binding and leaves serialization exactly as it is. isRead() and setRead() stay, so the activity's data.setRead(true) and the adapter's informBean.isRead() keep working unchanged.

Take an incoming record {"isRead": true, "title": "x"} bound through setters. Today the title is set, no setter matches isRead, and isRead() returns false, so the adapter draws the message as unread. With the new setter, setIsRead(true) runs and isRead() returns true. A record bound by field name gives true both before and after. A record with no isRead key gives false in both cases, as before.

The comment above isRead() claims the flag is false until setRead(true) is called. That becomes false once a second setter exists, so I rewrite it. I also extend the header comment to mention the second setter. A test should set the flag through each setter and confirm isRead() agrees. It should also confirm that introspecting the bean still reports only a single readable property for the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one message record as thirteen fields, twelve strings and one read flag, each reachable
- * through a plain getter and setter pair. No field is checked, parsed or derived from another.
+ * through a plain getter and setter pair. The read flag also takes a second setter named after its
+ * field, so it binds under either name. No field is checked, parsed or derived from another.
  * dateCreated and extendParam stay as raw strings for the caller to interpret.
  */
 package com.dy.com.dyapp.mainapp.bean.message;
@@ -96,7 +97,7 @@
 
     /**
      * The accessor pair isRead/setRead names the property read, while the field itself is isRead.
-     * The flag is false until setRead(true) is called.
+     * The flag is false until setRead(true) or setIsRead(true) is called.
      */
     public boolean isRead() {
         return isRead;
@@ -104,6 +105,15 @@
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Same as setRead, under the name a setter-based binder derives from the key isRead.
+     * No matching getter exists, so anything that writes the bean out through getters still
+     * sees only the property read.
+     */
+    public void setIsRead(boolean isRead) {
+        this.isRead = isRead;
     }
 
     public String getExtendParam() {
